The message load test on the debug screen always sends 1000 messages with a 10 ms pause between them. A tester who wants a quick check with a few messages, a heavier run, or a slower or faster rate has to change the code and rebuild. Let the tester set the number of messages and the pause when confirming the chosen contact, with today's values offered as the starting point. Entries that make no sense should be refused with a hint, leaving the confirmation open. While sending, progress should also show the chosen total.

The message test has its load written into the loop. The worker thread runs `for(int i=0;i<1000;i++)` and ends each pass with `SystemClock.sleep(10)`, so every run has the same shape: 1000 text messages, numbered 0 to 999, about 10 ms apart plus the send time. The tester picks a contact, answers a yes or no question, and has no say in anything else.

That is awkward for a load test, because the load is the thing a tester wants to vary. Checking that a contact receives test messages at all needs perhaps five of them, not a thousand. Looking for trouble under a burst calls for no pause, while watching how a conversation behaves under steady traffic calls for a longer one. The progress dialog is also set non-cancelable, so a tester who only wanted a few messages has to sit through the whole run.

The confirmation is the natural place for the choice. `onSelected` already builds an `AlertDialog` that names the contact and waits for an answer, and nothing is sent before that answer. Putting two number fields in that same dialog adds no step to the flow. Both fields start with today's values, 1000 and 10, so a tester who just presses OK gets the same load as now.

I consider preset sizes, such as small, medium and large, as a simpler alternative. They would avoid validation, but they only swap one fixed guess for three, and the pause would need its own list. I could also save the last values used, but that would introduce a stored setting for something typed in a few seconds. Free entry with sensible starting values covers the need and leaves nothing behind.

The edit mode of `CommonDialog2` is another candidate, since this fragment already uses it for a single text entry. It seems to be built around one field, though, and I need two with labels. `AlertDialog` accepts any view through `setView`, so a vertical `LinearLayout` holding a label and an `EditText` for each value does the job without relying on how the custom dialog behaves. A small `addNumberInput` helper builds each pair, so the two fields cannot drift apart.

Validation brings one Android detail with it. A listener passed to `setPositiveButton` runs and then the dialog closes whatever the listener decided, so a typing mistake would throw away the contact choice too. I therefore pass null there and attach a plain view listener to the positive button after `show()`, because the button does not exist before that. With this listener a press of OK closes the dialog only when the code calls `dismiss()`, which happens after the send starts. For the same reason the local variable becomes an `AlertDialog` instead of a `Dialog`, as `getButton` is not available on the base type, and the `Dialog` import goes with it.

The accepted ranges are 1 to 10000 for the count and 0 to 1000 ms for the pause. Zero messages is not a test, so the count starts at one. A zero pause is a meaningful request, namely to send as fast as the loop can go, and `SystemClock.sleep(0)` is harmless. `parseNumberInput` returns -1 for anything outside the range. That value is safe as a marker because neither range includes negative numbers.

The field's number input type keeps letters out from an ordinary keyboard, but it does not prevent an empty field or an absurdly long number. `Integer.parseInt` throws `NumberFormatException` for both, and the helper turns that into the same -1. The tester then sees a toast that states the allowed range for whichever field is wrong, with the count checked first, and can correct it on the spot.

Take a tester who enters 200 messages and 50 ms. At present there is nowhere to enter them, and the run sends indexes 0 to 999 with 10 ms sleeps, so at least about 10 seconds for 1000 messages. With the new lines the loop covers indexes 0 to 199 and sleeps 50 ms after each, which also comes to at least about 10 seconds but at a fifth of the rate. If the tester enters 0 as the count instead, `parseNumberInput` returns -1, the toast asks for a whole number from 1 to 10000, the confirmation stays open and no worker thread starts.

Progress needs to follow the choice as well. The dialog text today ends with the bare index, which only means something to a person who knows the total is 1000. Once the total varies, I append it, so an update reads like 50/200. The index is the number of messages already handed over when that pass begins, so the fraction is honest, and the last update always falls short of the total because the index stops one below it, and may fall further short because posts are limited to one per 500 ms. I leave that throttle alone.

The two values travel as final parameters to `sendLargeMessage`, because the worker captures them both and its inner runnable captures the count. Fields on the fragment would work too, but they could be altered while a run is in progress, and parameters make each run self-contained. The method is protected, so a subclass could be calling the form that takes only a contact. I keep that form and let it pass the default count and pause, which preserves its result apart from the progress text. How many such subclasses exist still has to be checked, but the cost of keeping it is tiny.

There is one trade-off in the upper limits. 10000 messages at 1000 ms each would hold the non-cancelable progress dialog for close to three hours. I accept that because it takes two deliberate entries on a debug screen, while lower limits would block reasonable runs such as sixty messages one second apart. Adding a stop button would be a worthwhile step of its own, but it depends on what the custom `ProgressDialog` offers, which I would have to check first.

Several comments state the fixed numbers as facts, so they have to move with the code. The loop comment speaks of 1000 messages and indexes up to 999, the throttle comment of updates about every 50 indexes, and the pause comment of a minimum of about 10 seconds. Each becomes a statement about the chosen values, with the default figures kept only where they help as an example. The class description and the overview at the top mention the choice too.

For tests, the parser is the part to pin down most firmly. With the count range, "1" and "10000" are accepted, while "0", "10001", an empty string and a number too large for an int all give -1; with the pause range, "0" is accepted and "1001" is not. On the dialog, a test should confirm that untouched fields lead to 1000 and 10, and that a refused entry leaves the dialog showing with nothing sent. The fragment is opened by class through `NormalFragmentActivity.makeIntent`, both from the about page and from a test, and since the class gains no constructor argument or required extra, those callers carry on as they are.

@@ -4,7 +4,8 @@
  * preference first and then apply it. Logcat recording starts or stops at once, while the
  * certificate and HTTP-record switches reset the global OkHttp client and refresh module services.
  * The message test runs in two steps: sendLargeMessageHandle opens a contact selector and a
- * confirm dialog, then sendLargeMessage sends on a background thread while posting progress to the
+ * confirm dialog that also takes the message count and the pause between messages, then
+ * sendLargeMessage sends on a background thread while posting progress to the
  * UI thread. A self-reposting runnable refreshes the recorded location text every second until the
  * activity finishes.
  */
@@ -12,16 +13,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaviro.contact.selector.SelectorModel;
@@ -52,9 +54,15 @@
 /**
  * Debug screen. Switches persisted in shared preferences, shortcuts to logcat and HTTP records,
  * server config and developer pages, the load, feature and shortcut test pages, and a send of
- * 1000 test messages.
+ * test messages whose count and pause are chosen before it starts.
  */
 public class DebugMainFragment extends CMBaseFragment {
+    // Starting values and upper limits for the message test; the intervals are in milliseconds.
+    protected static final int DEFAULT_LARGE_MESSAGE_COUNT = 1000;
+    protected static final int MAX_LARGE_MESSAGE_COUNT = 10000;
+    protected static final int DEFAULT_LARGE_MESSAGE_INTERVAL = 10;
+    protected static final int MAX_LARGE_MESSAGE_INTERVAL = 1000;
+
     protected View backView;
     protected View versionLayout;
     protected TextView versionTextView;
@@ -292,21 +300,47 @@
         Intent intent = ModuleApiManager.getContactApi().makeContact2SingleSelectorIntent(getContext(), paramContext, new IContactApi.OnSingleSelectedListener() {
             @Override
             public boolean onSelected(final Activity selectorActivity, final SelectorModel selectorModel) {
+                // The message count and the pause are entered below the question, starting from
+                // the default values.
+                LinearLayout inputLayout = new LinearLayout(getActivity2());
+                inputLayout.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (20 * getActivity2().getResources().getDisplayMetrics().density);
+                inputLayout.setPadding(padding, 0, padding, 0);
+                final EditText countEditText = addNumberInput(inputLayout, "发送条数", DEFAULT_LARGE_MESSAGE_COUNT);
+                final EditText intervalEditText = addNumberInput(inputLayout, "发送间隔(毫秒)", DEFAULT_LARGE_MESSAGE_INTERVAL);
+
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity2()).setTitle("提示").setMessage(String.format("确定发送给%s吗？", selectorModel.getName()))
-                        .setPositiveButton(getString2(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button starts the send; cancel just dismisses
-                                // the dialog.
-                                sendLargeMessage(selectorModel);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(getString2(R.string.cancel), new DialogInterface.OnClickListener() {
+                        .setView(inputLayout)
+                        .setPositiveButton(getString2(R.string.ok), null)
+                        .setNegativeButton(getString2(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         });
-                Dialog dialog = alertBuilder.create();
+                final AlertDialog dialog = alertBuilder.create();
                 dialog.show();
+                // The button exists only after show(). A listener set here, unlike one given to
+                // the builder, does not close the dialog by itself, so a wrong entry can be
+                // corrected.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int count = parseNumberInput(countEditText, 1, MAX_LARGE_MESSAGE_COUNT);
+                        if (count < 0) {
+                            BaseApplication.Instance.postToast(String.format("发送条数请输入1到%s之间的整数", MAX_LARGE_MESSAGE_COUNT), 0);
+                            return;
+                        }
+                        int interval = parseNumberInput(intervalEditText, 0, MAX_LARGE_MESSAGE_INTERVAL);
+                        if (interval < 0) {
+                            BaseApplication.Instance.postToast(String.format("发送间隔请输入0到%s之间的整数", MAX_LARGE_MESSAGE_INTERVAL), 0);
+                            return;
+                        }
+                        // Only the positive button starts the send; cancel just dismisses the
+                        // dialog.
+                        sendLargeMessage(selectorModel, count, interval);
+                        dialog.dismiss();
+                    }
+                });
                 selectorActivity.finish();
                 return true;
             }
@@ -314,7 +348,40 @@
         getActivity2().startActivity(intent);
     }
 
-    protected void sendLargeMessage(final SelectorModel selectorModel){
+    /**
+     * 在布局中添加一个带标题的数字输入框
+     */
+    protected EditText addNumberInput(LinearLayout parent, String label, int defaultValue) {
+        TextView labelView = new TextView(getActivity2());
+        labelView.setText(label);
+        parent.addView(labelView);
+
+        EditText numberEditText = new EditText(getActivity2());
+        numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Typing right after focusing the field replaces the default value.
+        numberEditText.setSelectAllOnFocus(true);
+        numberEditText.setText(String.valueOf(defaultValue));
+        parent.addView(numberEditText);
+        return numberEditText;
+    }
+
+    /**
+     * 读取输入框中的整数，为空、不是整数或超出范围时返回-1
+     */
+    protected int parseNumberInput(EditText numberEditText, int min, int max) {
+        try {
+            int value = Integer.parseInt(numberEditText.getText().toString().trim());
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    protected void sendLargeMessage(SelectorModel selectorModel){
+        sendLargeMessage(selectorModel, DEFAULT_LARGE_MESSAGE_COUNT, DEFAULT_LARGE_MESSAGE_INTERVAL);
+    }
+
+    protected void sendLargeMessage(final SelectorModel selectorModel, final int count, final int interval){
         // The start time is taken on the UI thread before the worker starts, so the reported
         // seconds include dialog setup.
         final long startTime = System.currentTimeMillis();
@@ -335,20 +402,20 @@
 
                 long lastShowProgressTime = 0;
                 try {
-                    // Sends 1000 text messages, each with the test text followed by its index, 0
-                    // to 999.
-                    for(int i=0;i<1000;i++) {
+                    // Sends the chosen number of text messages, each with the test text followed
+                    // by its index, 0 to count - 1.
+                    for(int i=0;i<count;i++) {
                         long timeNow = System.currentTimeMillis();
                         // Progress is throttled to one post per 500 ms. Since lastShowProgressTime
-                        // starts at 0, index 0 always shows; with the 10 ms sleep, later updates
-                        // land roughly every 50 indexes.
+                        // starts at 0, index 0 always shows; how many indexes lie between later
+                        // updates depends on the interval, roughly 50 at the default 10 ms.
                         if(timeNow - lastShowProgressTime > 500) {
                             // A final copy of the loop index, because the anonymous Runnable
                             // cannot capture the changing i.
                             final int finalI = i;
                             runOnUiThread(new Runnable(){
                                 public void run(){
-                                    progressDialog.setMessage("正在发送测试数据:" + finalI);
+                                    progressDialog.setMessage("正在发送测试数据:" + finalI + "/" + count);
                                 }
                             });
 
@@ -362,9 +429,9 @@
                                 selectorModel.getId(), selectorModel.getName(), selectorModel.getTalkWithType(), BaseMessageModel.MSG_TYPE_TEXT, "测试" + i).toDModel();
                         ModuleApiManager.getMsgCenterApi().saveAndSendMessage(msgEntity);
 
-                        // The 10 ms pause means 1000 messages take at least about 10 seconds, plus
-                        // send time.
-                        SystemClock.sleep(10);
+                        // The run takes at least count * interval milliseconds, plus send time:
+                        // about 10 seconds with the default values.
+                        SystemClock.sleep(interval);
                     }
                 } catch (Throwable ex) {
                     this.ex = ex;
